The fullscreen episode popup reads the season names from the poster page only once, when it is built. If it is opened before the season list has loaded, its season bar stays empty for good, even after later refreshes show episodes. If the season list grows or is renamed while the popup is open, the bar goes stale and its positions stop matching the seasons. The bar should follow the season list each time the popup redraws. Callers that only know "more data arrived" should also be able to redraw whatever season is on screen without tracking the index themselves.

Today the constructor takes `posterFragment.getEpisodeData()`, and only if that list is not null does it collect each Episode's title and hand the list to `seasonBar.setData`. After that it calls `refresh(posterFragment.getSeasonChoosed())`. `refresh(int)` reads the episode list again and stops if it is null or the index is out of range. Otherwise it calls `seasonBar.setChoose(seasonIndex)`, feeds the adapter either grid rows or the plain list, and tells the list view whether more pages remain. Nothing after construction ever touches the bar's names.

That leads to a real gap. The player builds a new popup whenever the anthology button opens it, and it can do so before the poster page has its seasons. In that case `episodes` is null, `setData` is never called, and the refresh in the constructor returns early. Later the poster page finishes loading and calls `refresh`. The guard now passes, `setChoose` is called and the episodes appear, but the bar still has no names to highlight. The same thing happens in a milder form if the season list changes length or titles while the popup is open. The bar keeps the old names, and the comment's promise that bar index i matches `episodes.get(i)` no longer holds.

The fix I want is to let `refresh(int)` keep the bar in step. I will move the title collection into a small private helper that takes the episode list. The constructor calls it directly, as before, and `refresh(int)` calls it right after the guard and before `setChoose`. Putting it after the guard matters. The existing comment says that no data or a bad index leaves the popup untouched, season highlight included. Refilling the bar in that case could reset its highlight, so an invalid call still does nothing at all.

Calling `setData` on every refresh would be wasteful and maybe visible. `refresh` is also the path for every load-more page, and rebuilding the bar each time could reset its scroll or redraw it for no reason. So the helper keeps the last list of names it handed over in a field. It builds a fresh list, compares the two with `List.equals`, and only calls `setData` when they differ. `List.equals` compares element by element with null-safe equality, so a season whose `getTitle()` is null does not break the comparison. The field starts null, so the first non-null episode list always reaches the bar.

I also need the order comment to survive. It currently sits above the constructor loop and explains that titles go to the bar in list order so bar index i matches `episodes.get(i)` in refresh. That sentence moves to the helper's doc comment. The constructor gets a shorter note saying the names may not be loaded yet and refresh fills the bar once they are. The file's header comment says the constructor "fills the season names". It also calls refresh the route for switching seasons or showing newly loaded pages. I will reword it so it says refresh also puts late or changed names on the bar, and it will mention the new redraw call.

The second half of the need is about callers. Whoever finishes a page load or the season list today has to know which season index to pass. The popup itself is the one that knows which season it is showing. So I will record the index in a field, `shownSeason`, set right after `setChoose` once the guard has passed, and starting at -1. A no-argument `refresh()` then redraws `shownSeason` if it is set, and otherwise the poster's chosen season. The fallback covers the case above: nothing was shown because the data was missing, and the season the user should land on is the one the poster page has chosen. Keeping the name `refresh` means `refresh(int)` keeps its exact signature and meaning, so existing callers compile and behave as before.

I considered putting the name-filling only in the new no-argument method. I rejected that because the poster page may well keep calling `refresh(int)` with the season it just loaded, and that path would still leave the bar empty. I also considered clearing and refilling the bar inside the guard for the invalid case. That contradicts the documented "untouched" behaviour, so I keep the guard as it is.

Now the construction path when data is already there, which is today's common case. Say the list holds two seasons titled "S1" and "S2" and the chosen season is 0. Today the constructor calls `setData(["S1","S2"])`, then `refresh(0)` calls `setChoose(0)` and fills the adapter. With the new lines the constructor's helper call makes the same `setData(["S1","S2"])` and stores the list. Then `refresh(0)` runs the helper again, finds equal names, skips `setData`, calls `setChoose(0)` and sets `shownSeason` to 0. The bar sees exactly the same sequence of calls as before.

Now the late case. The popup is opened with `getEpisodeData()` returning null, and the chosen season is 0. Today the bar stays empty forever, and a later `refresh(0)` with the same two seasons gives highlighted episodes over a bar without names. With the new lines the constructor's helper returns early and `refresh(0)` returns early, so `shownSeason` stays -1. When the data arrives, either `refresh(0)` or the no-argument `refresh()` runs; the latter resolves to `getSeasonChoosed()`, which is 0. The helper then sees names differing from the null field, calls `setData(["S1","S2"])`, and `setChoose(0)` highlights the first entry.

A few edge cases need care. If a third season "S3" is appended while season 1 is shown, the next refresh sends all three names to the bar and re-highlights 1. If a refresh comes with index 5 against three seasons, the guard returns before the helper, and both the bar and `shownSeason` keep their old values. If the list shrinks below `shownSeason`, the no-argument refresh passes a stale index and the guard returns. I am accepting that as consistent with the existing rule.

A test should pin down four things. A popup built with no season data gets its bar names on the first valid refresh. Repeated refreshes with unchanged titles call `setData` only once. An out-of-range index changes neither names, highlight nor `shownSeason`. And the no-argument refresh uses the poster's chosen season before anything is shown, and the shown season afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-height popup one third of the screen wide at the top right, listing season names
  * and one season's episodes, all read from the VideoPosterFragment. The constructor wires the
- * season bar, the adapter and load-more to that fragment, fills the season names and calls refresh
- * for the fragment's chosen season. refresh is also the call for switching seasons or showing
- * newly loaded pages. Closing goes through AnthologyButtonClickListener and
+ * season bar, the adapter and load-more to that fragment, fills whatever season names are loaded and
+ * calls refresh for the fragment's chosen season. refresh is also the call for switching seasons or
+ * showing newly loaded pages, and it puts season names that arrive or change later on the bar; the
+ * no-argument refresh redraws the season on screen. Closing goes through AnthologyButtonClickListener and
  * AnthologyDismissListener, both given this instance.
  */
 package com.lorrono.baodiantvhd.view;
@@ -47,6 +48,14 @@
     private EpisodeBarController seasonBar;
     private FullscreenEpisodeAdapter adapter;
     private LoadMoreListView listView;
+    /**
+     * Season names last handed to the bar, null until the season list has been loaded.
+     */
+    private List<String> seasonNames;
+    /**
+     * Season currently shown in the list, -1 while no season has been shown yet.
+     */
+    private int shownSeason = -1;
 
     public AnthologyPopupWindow(Context context, VideoPosterFragment posterFragment, AnthologyView anthologyView) {
         this.posterFragment = posterFragment;
@@ -60,16 +69,8 @@
         listView.setOnLoadMoreListener(posterFragment);
         root.findViewById(R.id.btn_anthology_close).setOnClickListener(new AnthologyButtonClickListener(this));
 
-        // Each Episode is one season; titles go to the bar in list order, so bar index i matches
-        // episodes.get(i) in refresh.
-        ArrayList<Episode> episodes = posterFragment.getEpisodeData();
-        if (episodes != null) {
-            List<String> seasonNames = new ArrayList<String>();
-            for (Episode episode : episodes) {
-                seasonNames.add(episode.getTitle());
-            }
-            seasonBar.setData(seasonNames);
-        }
+        // The season list may not be loaded yet; refresh fills the bar once it arrives.
+        updateSeasonNames(posterFragment.getEpisodeData());
         refresh(posterFragment.getSeasonChoosed());
 
         // Focusable, with a translucent black background and outside touches enabled, so a touch
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Shows the newest data for the season on screen, or for the poster's chosen season when none
+     * has been shown yet, e.g. after a page or the season list has finished loading.
+     */
+    public void refresh() {
+        refresh(shownSeason >= 0 ? shownSeason : posterFragment.getSeasonChoosed());
+    }
+
+    /**
      * 显示第 seasonIndex 季的剧集
      */
     public void refresh(int seasonIndex) {
@@ -104,7 +113,10 @@
         if (episodes == null || seasonIndex < 0 || seasonIndex >= episodes.size()) {
             return;
         }
+        // season names that arrived or changed since the last call reach the bar before the highlight
+        updateSeasonNames(episodes);
         seasonBar.setChoose(seasonIndex);
+        shownSeason = seasonIndex;
         ArrayList<TomatoVideo> videoList = episodes.get(seasonIndex).getVideoList();
         if (posterFragment.getEpisodeMode() == posterFragment.VIEW_MODE_GRID) {
             // rows of LINE_GRID_SIZE, the last one padded with nulls
@@ -130,4 +142,24 @@
         listView.onLoadComplete(episodes.get(seasonIndex).getVideoMeta().getPageNo()
                 < episodes.get(seasonIndex).getVideoMeta().getTotalPages());
     }
+
+    /**
+     * Each Episode is one season; titles go to the bar in list order, so bar index i matches
+     * episodes.get(i) in refresh. The bar is only reset when the titles differ from the ones it
+     * already holds, so the page loads that go through refresh do not rebuild it each time.
+     */
+    private void updateSeasonNames(ArrayList<Episode> episodes) {
+        if (episodes == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Episode episode : episodes) {
+            names.add(episode.getTitle());
+        }
+        if (names.equals(seasonNames)) {
+            return;
+        }
+        seasonNames = names;
+        seasonBar.setData(names);
+    }
 }
